The marker icon helper's constructor repeats itself. The icon_car_online drawable is decoded three times and ic_path_parking_small three times, even though its own comments say each set of families shares one image. The three rounded colour squares are written out as three copies of the same create, fill and round steps. getBitmapZoomUserLevel has five branches that all return user_10.

I want the constructor and that getter reduced to one copy of each step. Every descriptor and every getter result must stay exactly as it is today, and the comments must still describe the code truthfully.

The constructor opens with ten BitmapFactory.decodeResource calls, each spelling out context.getResources() again. Three of them name R.drawable.icon_car_online: gpsSatellite, labelpublic and wifilabelpublic. Three more name R.drawable.ic_path_parking_small: parkpublic, wifiWaxingLiu1 and wifiWaxingLiu2. The comments above those groups already say the device, car and blue families start from the same image, and that parking, pwifi and pgps share one image. The code does not do what the comments promise, though. It decodes the same resource into a separate full-size bitmap each time, so construction does six decodes where two would do. It also keeps four redundant source bitmaps alive while it works.

Each name can simply stay as an alias. labelpublic and wifilabelpublic can refer to gpsSatellite, and wifiWaxingLiu1 and wifiWaxingLiu2 can refer to parkpublic. Every later family assignment keeps reading the variable it reads today, so none of the many descriptor lines further down needs to change. I thought about removing the aliases and writing gpsSatellite into the blue and car lines and parkpublic into the pwifi and pgps lines. That spreads the change over a lot of lines without making anything clearer. The alias names at least tie each variable to the family it feeds.

Sharing one Bitmap object is safe only if nothing here mutates or recycles a decoded source. Within the decode block nothing draws into or erases these bitmaps; eraseColor is applied only to the freshly created squares. The remaining question is Utils.scaleBitmapBySize. It probably returns a new scaled bitmap and leaves its argument alone. The constructor already passes each source to it several times in a row, for example gpsSatellite for every device_ suffix, and that would already fail if it recycled the source. I will still check that before relying on it.

BitmapDescriptorFactory.fromBitmap now receives the same object for device_00 and blue_00. It also receives the same object for parking_00, pwifi_00 and pgps_00. Before, each of those calls got an equal but separate bitmap. As far as I can tell, fromBitmap only reads the pixels to build a descriptor, so markers look identical. car_00 is the one place where a raw Bitmap is stored: it now becomes the same object as gpsSatellite rather than a twin of it. The comment there says car_00 is "a reference to the decoded bitmap itself". That is still true, but I will spell out that this is the shared icon_car_online bitmap, so a later reader knows car_00 must not be altered in place.

To make the decode lines short and uniform, I want a small private static helper that takes the Context and a resource id and returns BitmapFactory.decodeResource(context.getResources(), resId). It adds no behaviour. A resource that cannot be decoded still yields null exactly as before, and the Context is still used only to reach its Resources, so the constructor's Javadoc stays correct. I considered a helper that also wraps the descriptor creation. The decoded bitmaps are not all turned straight into descriptors, though: car_00 stays a Bitmap, and the squares are built rather than decoded. A plain decode helper fits every call site.

The second duplication is the rounded-square recipe. orangeBitmap, jzBitmap and wifiBitmap each go through Bitmap.createBitmap with ARGB_8888, then eraseColor with a parsed hex colour, then Utils.getRoundedCornerBitmap with the side length as the corner radius. The only differences are size and colour. orangeBitmap uses circleRadius, and the other two use a literal 40. orangeBitmap is briefly assigned the unrounded square and then overwritten with the rounded one. The field ends up holding the rounded result, so the intermediate assignment serves no purpose. A second private static helper, taking a size and a colour string, can build and round one square. The three uses then shrink to single lines: roundedSquare(circleRadius, "#FF6100"), roundedSquare(40, "#B0171F") and roundedSquare(40, "#3385FF").

I deliberately keep circleRadius for orange and 40 for the other two. The Javadoc on circleRadius says changing it affects only orangeBitmap because the jz and wifi squares use a literal 40. If I routed everything through circleRadius, that statement would become false and the field would quietly gain a wider meaning. The colour strings also stay character for character, and Color.parseColor is still the one parsing them. The helper passes size as both the bitmap dimension and the corner radius, which is exactly what all three copies do now.

The comments in the square block need rewriting too. Today they describe orangeBitmap starting as a plain square and being replaced, and they describe jz and wifi as following the same 40x40 recipe. Once the steps live in one helper, one comment can say what the three calls share and how they differ. The detailed description of the steps moves to the helper's Javadoc.

The third spot is getBitmapZoomUserLevel. It tests zoom >= 17 for user_00, then zoom < 17 && zoom >= 15 for user_05. After that come four more range tests, [13,15), [11,13), [9,11) and [7,9), each returning user_10, followed by an else that also returns user_10. Because the branches are tested in order, each "zoom < x" half is implied by the previous test failing. Every branch after the second returns the same field. So the whole chain reduces to three outcomes: zoom >= 17 gives user_00, zoom >= 15 gives user_05, and anything else gives user_10.

NaN and negative values need care. Today a NaN zoom fails every comparison and falls through to the final else, which returns user_10. In the shorter form a NaN fails both zoom >= 17 and zoom >= 15 and reaches the else, so it still gets user_10. A negative zoom behaves the same way in both forms. The boundaries stay inclusive where they are inclusive now: exactly 17 gives user_00, and exactly 15 gives user_05.

Take zoom 16.2. Today it fails zoom >= 17 and satisfies zoom < 17 && zoom >= 15, returning user_05. In the new form it fails zoom >= 17, satisfies zoom >= 15 and returns user_05. Now take zoom 8. Today it fails the first five tests and matches zoom < 9 && zoom >= 7, returning user_10. In the new form it fails both tests and lands in the else, again returning user_10. The comment above the method already states this three-way result and the 16.2 example. I only drop the opening about ranges being tested from the top down, since there are no longer many ranges.

Nothing outside the class should notice any of this. HistoryTrackGoogleActivity builds the helper with new BitmapHelperGoogle(this) and reads getBitmapZoomStartLevel and getBitmapZoomEndLevel. Those still return start_00 and end_00, which are built from qipublic and endpublic exactly as before. The constructor signature, the getters, orangeBitmap's package-private visibility and the static getBaiduZoom are all untouched. Both new helpers are private and static, so they add nothing to the class's outward shape.

A test should pin the user getter at its boundaries and odd values. That means 17 and 20 giving user_00, 15 and 16.2 giving user_05, 14.99, 8, 0, a negative value and NaN giving user_10. It can compare against the descriptors the getter returns today, since those fields are fixed after construction. For the squares, an instrumented test could check that orangeBitmap is 40 by 40, the current circleRadius, and that its centre pixel is the #FF6100 fill. For the decoding, the check is that the device_00 and blue_00 icons and the parking_00, pwifi_00 and pgps_00 icons render the same as before.

@@ -35,52 +35,27 @@
 	 * initialised before this constructor runs.
 	 */
 	public BitmapHelperGoogle(Context context) {
-		// gpsSatellite, labelpublic and wifilabelpublic all decode icon_car_online, so the device,
-		// car and blue families start from the same image.
-		Bitmap gpsSatellite = BitmapFactory.decodeResource(
-				context.getResources(), R.drawable.icon_car_online);
-		Bitmap wifiWaxingLiu = BitmapFactory.decodeResource(
-				context.getResources(), R.drawable.gps);
-		Bitmap qipublic =  BitmapFactory.decodeResource(
-				context.getResources(), R.drawable.qi_small);
-		Bitmap endpublic =  BitmapFactory.decodeResource(
-				context.getResources(), R.drawable.end_small);
-		Bitmap labelpublic =  BitmapFactory.decodeResource(
-				context.getResources(), R.drawable.icon_car_online);
-		// parkpublic, wifiWaxingLiu1 and wifiWaxingLiu2 all decode ic_path_parking_small, so the
-		// parking, pwifi and pgps families share one image.
-		Bitmap parkpublic = BitmapFactory.decodeResource(context.getResources(),
-				R.drawable.ic_path_parking_small);
-
-		Bitmap wifiWaxingLiu1 = BitmapFactory.decodeResource(
-				context.getResources(),
-			R.drawable.ic_path_parking_small);
-		Bitmap wifiWaxingLiu2 = BitmapFactory.decodeResource(
-				context.getResources(),
-				R.drawable.ic_path_parking_small);
-
-		Bitmap wifilabelpublic = BitmapFactory.decodeResource(
-				context.getResources(), R.drawable.icon_car_online);
-
-		Bitmap image_user = BitmapFactory.decodeResource(
-				context.getResources(), R.drawable.icon_user_location_map);
-		// orangeBitmap starts as a circleRadius by circleRadius ARGB_8888 square filled with one
-		// colour, and is then replaced by the result of Utils.getRoundedCornerBitmap with that
-		// same radius.
-		orangeBitmap = Bitmap.createBitmap(circleRadius, circleRadius,
-				Bitmap.Config.ARGB_8888);
-		orangeBitmap.eraseColor(Color.parseColor("#FF6100"));
-		orangeBitmap = Utils.getRoundedCornerBitmap(orangeBitmap, circleRadius);
-
-		// jz and wifi follow the same 40x40 fill-and-round recipe and differ only in fill colour;
-		// jz_default and wifi_default are the sources of those two families.
-		Bitmap jzBitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-		jzBitmap.eraseColor(Color.parseColor("#B0171F"));
-		Bitmap jz_default = Utils.getRoundedCornerBitmap(jzBitmap, 40);
-
-		Bitmap wifiBitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-		wifiBitmap.eraseColor(Color.parseColor("#3385FF"));
-		Bitmap wifi_default = Utils.getRoundedCornerBitmap(wifiBitmap, 40);
+		// icon_car_online is decoded once: labelpublic and wifilabelpublic are the same bitmap as
+		// gpsSatellite, so the device, car and blue families start from one image.
+		Bitmap gpsSatellite = decode(context, R.drawable.icon_car_online);
+		Bitmap wifiWaxingLiu = decode(context, R.drawable.gps);
+		Bitmap qipublic = decode(context, R.drawable.qi_small);
+		Bitmap endpublic = decode(context, R.drawable.end_small);
+		Bitmap labelpublic = gpsSatellite;
+		Bitmap wifilabelpublic = gpsSatellite;
+		// ic_path_parking_small is decoded once: wifiWaxingLiu1 and wifiWaxingLiu2 are the same
+		// bitmap as parkpublic, so the parking, pwifi and pgps families share one image.
+		Bitmap parkpublic = decode(context, R.drawable.ic_path_parking_small);
+		Bitmap wifiWaxingLiu1 = parkpublic;
+		Bitmap wifiWaxingLiu2 = parkpublic;
+
+		Bitmap image_user = decode(context, R.drawable.icon_user_location_map);
+		// orangeBitmap, jz_default and wifi_default are the same fill-and-round square and differ
+		// only in size and colour: orangeBitmap uses circleRadius, the other two a literal 40.
+		// jz_default and wifi_default are the sources of the jz and wifi families.
+		orangeBitmap = roundedSquare(circleRadius, "#FF6100");
+		Bitmap jz_default = roundedSquare(40, "#B0171F");
+		Bitmap wifi_default = roundedSquare(40, "#3385FF");
 
 		// Every family below follows this pattern: _00 wraps the source bitmap itself, and each
 		// other suffix wraps Utils.scaleBitmapBySize(source, factor) with the factor field of the
@@ -214,8 +189,9 @@
 				.scaleBitmapBySize(jz_default, _25size));
 		jz_30 = BitmapDescriptorFactory.fromBitmap(Utils
 				.scaleBitmapBySize(jz_default, _30size));
-		// car_* stay plain Bitmaps rather than descriptors. car_00 is a reference to the decoded
-		// bitmap itself, and car_05 and car_10 are derived from it with factors 0.7 and 0.5.
+		// car_* stay plain Bitmaps rather than descriptors. car_00 is a reference to the shared
+		// icon_car_online bitmap itself (the same object as gpsSatellite), and car_05 and car_10
+		// are derived from it with factors 0.7 and 0.5.
 		car_00 = labelpublic;
 		car_05 = Utils.scaleBitmapBySize(car_00, _05size);
 		car_10 = Utils.scaleBitmapBySize(car_00, _10size);
@@ -261,6 +237,24 @@
 		pgps_15 = BitmapDescriptorFactory.fromBitmap(Utils
 				.scaleBitmapBySize(wifiWaxingLiu2, _15size));
 		/* end gps定位图标 */
+	}
+
+	/**
+	 * Decodes one drawable from the Context's Resources. Like BitmapFactory.decodeResource, it
+	 * returns null for a resource it cannot decode.
+	 */
+	private static Bitmap decode(Context context, int resId) {
+		return BitmapFactory.decodeResource(context.getResources(), resId);
+	}
+
+	/**
+	 * Builds a size by size ARGB_8888 square filled with colour, then returns the result of
+	 * Utils.getRoundedCornerBitmap with size as the corner radius too.
+	 */
+	private static Bitmap roundedSquare(int size, String colour) {
+		Bitmap square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		square.eraseColor(Color.parseColor(colour));
+		return Utils.getRoundedCornerBitmap(square, size);
 	}
 
 	/**
@@ -299,22 +293,13 @@
 	 * 获取用户定位icon图片
 	 */
 	public BitmapDescriptor getBitmapZoomUserLevel(float zoom) {
-		// Ranges are tested from the top down. Zoom 17 or more gives the source-size icon, zoom in
-		// [15,17) gives user_05 (factor 0.7), and anything below 15, including negative values or
-		// NaN, gives user_10 (factor 0.5). Example: zoom 16.2 fails the first test and passes the
-		// second, so user_05 is returned.
+		// Zoom 17 or more gives the source-size icon, zoom in [15,17) gives user_05 (factor 0.7),
+		// and anything below 15, including negative values or NaN, gives user_10 (factor 0.5).
+		// Example: zoom 16.2 fails the first test and passes the second, so user_05 is returned.
 		if (zoom >= 17) {
 			return user_00;
-		} else if (zoom < 17 && zoom >= 15) {
+		} else if (zoom >= 15) {
 			return user_05;
-		} else if (zoom < 15 && zoom >= 13) {
-			return user_10;
-		} else if (zoom < 13 && zoom >= 11) {
-			return user_10;
-		} else if (zoom < 11 && zoom >= 9) {
-			return user_10;
-		} else if (zoom < 9 && zoom >= 7) {
-			return user_10;
 		} else {
 			return user_10;
 		}
